After a bean class is reloaded, its JAXB context can miss the update. If the rebuild fails once, the context stays stale until another of its classes changes. While one thread rebuilds, other threads go straight on with an old or half-copied context. Contexts of different implementation classes also share one field list, so the second kind cannot be updated. Every reload should reach its context: a failed rebuild is tried again, and throws again if it still fails, on each later call; other callers wait for a running rebuild; and each context is updated through its own fields.

The weak point is the order of events in checkAndReload. It tests reloadHappened, sets it to false, and only then calls rebuild(). The comment there gives a good reason for clearing first: a class event that arrives during the rebuild marks the context dirty again. But the same boolean also tells everyone else that the context is current, and at that moment it is not.

The failure case is the easiest to follow. Say a bean class is reloaded, so reloadHappened is true. The first call sets it to false and rebuild() throws, for example because a second bean class it depends on has not been reloaded yet. That caller gets the exception. The second call sees false, skips the block and works with the old context. Nothing tries again until checkDirty happens to see another reload of one of this context's classes, so a passing problem becomes a lasting stale state with no further sign of it.

The threading case has the same root. Thread A clears the flag and starts rebuilding. Thread B calls checkAndReload a moment later, reads false and returns at once, while the fields of the existing context are still old or are being replaced one after another. Since the volatile write comes before the copy, B also has no guarantee of seeing the copied values afterwards. There is a smaller race too: two threads can both read true before either clears the flag, and then both rebuild.

Simply moving the reset to after rebuild() would fix the failure but break what the comment protects: an event arriving midway would set true and then be wiped out. Setting the flag back to true in a catch block covers the failure and keeps events, but thread B still slips through. One boolean cannot say both that something changed and that the change has been applied, so I split it into two numbers.

seenReloads counts the relevant class events, and appliedReloads holds the count the context is known to reflect. The context is current when they are equal. checkAndReload notes the seen count before it starts and stores that number as applied only after rebuild() returns normally. In the failure example, seen is 1 and applied is 0; the first call throws and leaves them at 1 and 0, so the second call rebuilds and, if it succeeds, moves applied to 1. If an event arrives during a successful rebuild, seen becomes 2 while applied becomes 1, and the next call rebuilds again, just as the present comment intends.

For concurrent callers I hold a lock per reloader over the whole rebuild and compare the counts again once inside. Thread B now finds 0 against 1, waits, then reads 1 against 1 and returns to a finished context. When nothing has changed, a call costs one volatile read and one atomic read and takes no lock, which matters because the context's own methods go through here. As appliedReloads is volatile and is written after the copy, a thread that passes the quick check also sees the copied fields.

Leaving the counts unequal during a rebuild opens a trap that the early reset avoids. If building the fresh instance calls back into checkAndReload on the same context, Java's reentrant lock lets that thread in, the counts still differ, and it would recurse without end. Today such a nested call finds the flag false and returns. A rebuilding boolean guarded by the lock preserves that: only the owning thread can ever see it set, and it is cleared in a finally block so that a failed rebuild does not block the retry.

checkDirty must not take this lock. It runs on whichever thread delivers the class event, and that thread probably holds class-loading locks that the rebuild may need, so waiting there would invite a deadlock. That is why the seen count is an AtomicInteger incremented without the lock. Some risk remains for a thread that calls a context method while holding a class-loading lock the rebuild needs; I accept that in exchange for not exposing a half-copied context, but it is worth keeping in mind.

The retry also makes the shared field list matter more. updatableFields is static and filled from context.getClass() the first time it is needed, then reused for every context. If a second context has another class, say the same JAXB implementation loaded by another class loader, its copy goes through Field objects that belong to the first class, and reflection answers with an IllegalArgumentException. Today that is thrown once and the context then stays stale. With retries alone it would be thrown on every call, for ever, so the list has to be right as well.

I make the list an instance field, so each reloader builds it from the first fresh instance of its own context. A static map keyed by class would share the work, but its Field values refer back to the class, so even weak keys would never be released. One short list per context is cheaper to reason about, and the static reference that keeps the first context's class alive goes away. The getter no longer needs to be static synchronized, because it is only needed during a rebuild, which runs under the lock.

For the surroundings, create(this) is written into the context class by its class processor, and JrContext returns a JaxbContextReloader from jrGetReloader. Neither is touched: the signatures of checkAndReload and checkDirty stay as they are. What callers will notice is that an exception can now recur on each call until a rebuild succeeds, and that a call may wait.

Tests can use small JrContext stubs. One stub throws from jrNewInstance once: the first checkAndReload must throw, the second must update the context, and a third must build nothing. Another calls checkDirty from inside jrNewInstance and expects one more rebuild on the next call. A third holds jrNewInstance on a latch and checks that a second thread returns only after the copy, with one instance built. Finally, two stub classes with different fields must both be updated in one run.

@@ -1,9 +1,11 @@
 /*
  * Tracks reloadable JAXB contexts and rebuilds one lazily after any of its bean classes is
  * reloaded. create gives each JrContext a reloader and adds it to a shared registry. The master
- * listener passes every class event to checkDirty on each registered reloader, which only sets a
- * flag. The context's own methods then call checkAndReload, which builds a fresh instance through
- * jrNewInstance and copies its fields into the existing context, so references to it stay valid.
+ * listener passes every class event to checkDirty on each registered reloader, which only counts
+ * the change. The context's own methods then call checkAndReload, which builds a fresh instance
+ * through jrNewInstance and copies its fields into the existing context, so references to it stay
+ * valid. A change counts as applied only once that copy is complete, so a failed rebuild is tried
+ * again and other threads wait for a running one.
  */
 package org.zeroturnaround.jrebel.jaxb.java6.reload;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.Logger;
@@ -32,14 +35,28 @@
   private static final JaxbContextReloader[] ARRAY = new JaxbContextReloader[0];
   private final JrContext jrContext;
   /**
-   * Built from the first context that is rebuilt and reused for every later copy; the synchronized
-   * getter guards it.
-   */
-  private static List<Field> updatableFields;
-  /**
-   * Set on the class-event thread and read by callers of checkAndReload, hence volatile.
-   */
-  private volatile boolean reloadHappened;
+   * Built from the first fresh instance and reused for every later copy into this context. Kept per
+   * reloader because contexts of different classes have different fields; guarded by rebuildLock.
+   */
+  private List<Field> updatableFields;
+  /**
+   * Number of bean class reloads seen so far. Raised on the class-event thread without taking
+   * rebuildLock, so that a class event never waits for a rebuild.
+   */
+  private final AtomicInteger seenReloads = new AtomicInteger();
+  /**
+   * The value of seenReloads that the context reflects. Written under rebuildLock after a complete
+   * copy; volatile because checkAndReload first reads it without the lock.
+   */
+  private volatile int appliedReloads;
+  /**
+   * Held for the whole rebuild, so that other callers wait for the finished context.
+   */
+  private final Object rebuildLock = new Object();
+  /**
+   * Guarded by rebuildLock, so only the rebuilding thread itself can ever see it set.
+   */
+  private boolean rebuilding;
 
   private static final ThreadLocal<Boolean> reloading = new ThreadLocal<Boolean>();
   /**
@@ -111,9 +128,9 @@
 
   /**
    * Excluding the injected fields lets the existing context keep its own reloader and constructor
-   * arguments after a copy.
-   */
-  private static synchronized List<Field> getUpdateableFields(JrContext context) {
+   * arguments after a copy. Must be called with rebuildLock held.
+   */
+  private List<Field> getUpdateableFields(JrContext context) {
     if (updatableFields == null) {
       Field[] fields = context.getClass().getDeclaredFields();
       updatableFields = new ArrayList<Field>(fields.length);
@@ -137,14 +154,32 @@
     }
   }
 
+  /**
+   * Returns once the context reflects every reload seen before the call. If the rebuild throws, the
+   * context stays dirty and the next call tries again.
+   */
   public void checkAndReload() throws Exception {
-    if (reloadHappened) {
+    if (appliedReloads == seenReloads.get()) {
+      return;
+    }
+    synchronized (rebuildLock) {
+      // Because the count is read first, a class event arriving during the rebuild leaves the
+      // context dirty for the next call.
+      int reloads = seenReloads.get();
+      // Either the rebuild itself called back into this context, or another thread finished the
+      // work while this one waited.
+      if (rebuilding || appliedReloads == reloads) {
+        return;
+      }
       log.info("Rebuilding context '{}'", MiscUtil.identityToString(jrContext));
-      // Because the flag is cleared first, a class event arriving during the rebuild marks the
-      // context dirty again for the next call.
-      reloadHappened = false;
       long start = System.currentTimeMillis();
-      rebuild();
+      rebuilding = true;
+      try {
+        rebuild();
+        appliedReloads = reloads;
+      } finally {
+        rebuilding = false;
+      }
       log.info("Rebuilding context finished '" + MiscUtil.identityToString(jrContext) + "' took " + (System.currentTimeMillis() - start) + " ms");
     }
   }
@@ -157,7 +192,7 @@
         if (log.isTraceEnabled()) {
           log.trace("Marked context dirty '" + MiscUtil.identityToString(this) + "' context: " + MiscUtil.identityToString(jrContext) + " with classes: " + classes);
         }
-        reloadHappened = true;
+        seenReloads.incrementAndGet();
       }
     }
   }
